The order count badge on the fast-food operation bar prints every digit of the count, so a very large order puts a long number into a small label next to the buttons. Show any count above 99 as "99+" and leave smaller counts as they are. Code that asks the bar for its order number must still get the exact count, not the shortened one.

Today setOrderNumber hides the badge for zero and otherwise writes the whole number into orderSizeTagLabel as text. Nothing bounds how long that text gets. The fast-food order screen passes the size of its menu item list, so the number grows with the order. A badge is probably laid out for one or two digits, and past that point the precise figure matters less to the cashier than the fact that the order is large.

Changing only the text is not enough, because the label is also where the count is stored. getOrderNumber returns 0 when the badge is GONE and otherwise trims the label text and runs it through Integer.valueOf. If the label read "99+", that call would throw NumberFormatException. Stripping the plus sign before parsing would avoid the exception but return 99 for an order of 120, which is wrong without any sign of it. So the count needs a home of its own: an int field that setOrderNumber fills and getOrderNumber returns, leaving the label purely for display.

I considered making the limit something the screen sets, but the badge belongs to this view and 99 is a familiar cut-off, so a private constant is enough. Callers then need no new call, and both existing signatures stay as they are. The one thing a caller will notice is the badge text for counts of 100 and up. The choice between plain and capped text goes into a small private helper, so setOrderNumber still reads as hide or show.

Take 120. At present the badge reads "120" and getOrderNumber parses that back to 120; afterwards the badge reads "99+" and getOrderNumber still gives 120, now from the field. With 3, the badge reads "3" and the getter gives 3 both before and after. The boundary is a strict comparison, so 99 stays "99" and 100 is the first count to become "99+". The field has to be assigned before the early return for zero, otherwise going from 5 to 0 would hide the badge while the getter kept answering 5. An int field starts at 0, which suits a bar that has not been given a count. Negative values are never above the limit, so they still appear as text and come back unchanged.

The comment at the top of the file says the count is kept only in the badge and read back from it, which stops being true, so it has to be reworded along with the one on setOrderNumber. A test should pin the badge text and the returned number together for 99, 100 and 120, since the separation of the two is the point of the change. It should also set 120 and then 0, expecting a hidden badge and a result of 0, and then set 3 to confirm that the plain text returns.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates the fast-food operation bar into itself, sends clicks on five
  * labels through one handler, and forwards each throttled click to a single registered listener.
- * It also shows the order total as caller-formatted text. The order count is kept only in a badge
- * label, whose visibility and text are what getOrderNumber reads back. onClick calls the listener
+ * It also shows the order total as caller-formatted text. The order count is kept in a field, which
+ * getOrderNumber returns; a badge label shows it, shortened to "99+" when it is above 99. onClick calls the listener
  * without a null check, so setOnFastFoodOperationClickListener has to run before any of the five
  * labels is clicked.
  */
@@ -21,6 +21,14 @@
 
 public class FastFoodOperationLayout extends LinearLayout implements View.OnClickListener {
 
+
+    /**
+     * The largest count the badge spells out in full.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
+    // The exact count last passed to setOrderNumber. The badge text may be a shortened form of it.
+    private int orderNumber;
 
     private TextView requestLabel;
 
@@ -118,25 +126,32 @@
 
     /**
      * Zero hides the badge instead of showing "0". For example, 3 sets the text "3" and makes the
-     * badge visible. Negative values are shown as text too.
+     * badge visible. Counts above MAX_BADGE_NUMBER are shortened, so 120 shows as "99+". Negative
+     * values are shown as text too.
      */
     public void setOrderNumber(int num) {
+        orderNumber = num;
         if (num == 0) {
             orderSizeTagLabel.setVisibility(View.GONE);
             return;
         }
-        orderSizeTagLabel.setText("" + num);
+        orderSizeTagLabel.setText(formatBadgeNumber(num));
         orderSizeTagLabel.setVisibility(View.VISIBLE);
     }
 
+    private String formatBadgeNumber(int num) {
+        if (num > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return "" + num;
+    }
+
+    /**
+     * Returns the exact count, even when the badge shows a shortened one: after
+     * setOrderNumber(120) this returns 120.
+     */
     public int getOrderNumber() {
-        if (orderSizeTagLabel.getVisibility() == View.GONE) {
-            return 0;
-        } else {
-            // Parses the badge text back, so after setOrderNumber(3) this returns 3. Text that is
-            // not an integer makes Integer.valueOf throw NumberFormatException.
-            return Integer.valueOf(orderSizeTagLabel.getText().toString().trim());
-        }
+        return orderNumber;
     }
 
     public interface FastFoodOperationClickListener {
